A half-filled price-difference claim does not survive the screen being rebuilt, for instance after a rotation or when the system reclaims the app in the background. The chosen channel and picked images are lost, so the user has to choose them again. When a saved record is open, its reloaded data also replaces whatever the user had changed. After a rebuild, the channel, amount and images should be as the user left them, for new claims and saved records alike, and confirming should send that input. Screens that open this one must not need to change.

The claim form keeps its working data in plain fields of the activity: the chosen reason, the amount, the image adapter and the URL list. When the platform destroys the activity and builds it again, those fields start afresh. The intent and its extras come back with the new instance, so the item itself is recovered, but everything the user added on top of the item depends on what gets saved. I see three separate losses, and they need slightly different handling.

The first is the channel. The dialog callback writes the reason's text into tvDrawbackReasonValue and the object into returnReason. A plain TextView does not put its text into the view state by default, and a field certainly isn't kept. After a rebuild the label is back to its layout text and returnReason holds nothing the user chose, so the user has to open the dialog again.

The second is the images. For a new claim, initData always builds an adapter around one blank LocalMedia. Two pictures picked before a rotation turn into that single blank entry, and isSelected goes back to its initial value. The amount field and the agreement checkbox are probably in better shape, because the platform saves the content of an EditText and the tick of a CheckBox when they have ids. For a new claim, that alone covers the amount.

The third is the saved record, where even the amount is lost. The record arrives asynchronously in tradeSupperValueInfo, well after the platform has put view state back. That callback sets editMoney to the record's getDiffPayment, looks the channel up again and rebuilds the image list from getAuditImgUrl. Anything restored earlier is overwritten, so applying my state in the normal restore callback is right for one path and useless for the other.

So I save one nested bundle for the claim and decide on restore whether it can be used yet. If orderGoods is set, the form is ready and the claim goes in at once. If it is null, the record is still loading, so the bundle waits in pendingClaim and tradeSupperValueInfo applies it as its last step. Testing orderGoods instead of id also handles a reply that comes back unusually early, since the direct route then applies.

A second rebuild can happen before the record has arrived, for example two quick rotations on a slow connection. At that moment the fields hold nothing worth saving, and snapshotting them would destroy the good state. onSaveInstanceState therefore hands the waiting bundle on unchanged when orderGoods is null, and writes nothing if there is no waiting bundle either.

For the channel I store both the code and the text and rebuild a ReturnGoodsReason from them. Storing only the code and calling getReturnReasonTypeById would be shorter, but that lookup depends on the current list of reasons. A reason that came from the server might not be in the list yet after a rebuild, and the lookup would then return an empty string. The pair is all that is needed to show the choice again and to send its code. The dialog callback and the restore both go through showReason, so the label and the field cannot drift apart.

For the amount I store the text and not the double. If I stored the number, a half-typed value would come back reformatted, and an emptied field would come back as a zero. Restoring the text fires afterTextChanged, which already derives returnMoney, so there is no second assignment to maintain. I only call setText when the text differs. On a new claim the platform has normally put the same text back together with the cursor, and setting it again would send the cursor to the start. Both places read the field through getMoneyText. A null Editable would now give zero where today the amount keeps its old value, but a constructed EditText always returns its text.

Images need the most care, because isSelected decides between uploading and reusing a URL. I store the LocalMedia list only while isSelected is true, and the URL list always. On restore, a non-empty image list goes through selectAdapter.setList, the same call the picker result uses. Otherwise the list shows one entry, carrying the first URL if there is one and blank if not. I set isSelected and refill sourceUrlList after touching the adapter, since the adapter may report back through onItemChanged, which clears the URLs when nothing is selected. The single-entry setup already exists twice, for the blank entry and for the saved image, so I move it into showSingleImage and let the restore be its third user.

Take a new claim with the channel whose code is "3", the amount "20" and two pictures. Today a rotation leaves the amount at "20" if the platform restores it, but there is no chosen channel and the image list holds one blank entry. With the new code, the bundle carries "3" with its text, "20" and two LocalMedia objects. The rebuilt screen shows the channel, keeps the amount and shows both pictures with isSelected true, so confirming uploads them as before.

Now take a saved record whose difference is "20", where the user has typed "35" and left the picture alone. Today the reply after a rebuild puts "20" back in the field. With the new code the reply still writes "20" first, then the waiting claim replaces it with "35" and returnMoney follows through the text watcher. No images were stored because isSelected was false, so the list shows the stored URL and confirming reuses it. If the user had emptied the field, the stored empty string is different from "20", so the field ends up empty and not silently refilled.

I considered keeping the whole BaoJiaDetailBean in the state to skip the reload, but the record belongs to the server and a fresh copy is safer. I also leave the agreement tick to the platform: tradeSupperValueInfo doesn't touch the checkbox, and restoring it later from a waiting bundle could undo a tick made in the meantime. Draft storage that outlives the screen would be a different feature, since leaving the form with back currently means abandoning it.

Nothing changes for the screens that open this one. BaoJiaServiceActivity starts it with an Intent and BaoJiaListAdapter with its request extras, and a first launch has no saved claim, so both get today's behaviour. What I don't cover is a rebuild while the picker is open or an upload is running. The listener then belongs to the old instance, and whether the libraries still deliver to it has to be checked separately.

Tests should recreate the activity and check four cases: a new claim with a channel, an amount and two images; a saved record with a changed amount, where the restored value must win after the reply; a saved record recreated twice before the reply arrives; and a saved record whose picture was dropped, which must come back with a blank entry and an empty URL list. Each should also confirm that isSelected matches the images shown, because a wrong value there either uploads nothing or sends an outdated URL.

@@ -7,12 +7,14 @@
  * onItemChanged decides whether images must be uploaded. On confirm, applyReturnGoods validates
  * and may upload through AliUploadUtil; requestReturnGoods then builds the argument map for
  * presenter.addTradeSupperValue, and the returnGoods callback marks completion and closes the
- * screen.
+ * screen. Unsent input is kept in the saved instance state and put back when the screen is
+ * rebuilt; for a saved record that happens only after tradeSupperValueInfo has filled the form.
  */
 package com.mireno.activity.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +75,17 @@
     private static final int SPAN_COUNT = 3;
 
     /**
+     * Key of the nested bundle that holds the unsent claim in the saved instance state. The
+     * CLAIM_ keys below are used inside that bundle.
+     */
+    private static final String STATE_CLAIM = "claim";
+    private static final String CLAIM_REASON_NUMBER = "reasonNumber";
+    private static final String CLAIM_REASON_CONTENT = "reasonContent";
+    private static final String CLAIM_MONEY = "money";
+    private static final String CLAIM_IMAGES = "images";
+    private static final String CLAIM_IMAGE_URLS = "imageUrls";
+
+    /**
      * The item the claim is about. It stays null until initData reads the extras or
      * tradeSupperValueInfo delivers a saved record, and requestReturnGoods reads it without a
      * check.
@@ -91,7 +104,7 @@
 
     /**
      * Image URLs for the claim; only the first is sent as auditImgUrl. It is cleared when the
-     * selection is dropped and filled by upload or from a saved record.
+     * selection is dropped and filled by upload, from a saved record or from a restored claim.
      */
     private List<String> sourceUrlList = new ArrayList<>();
     private ApplyBaojiaSelectAdapter selectAdapter;
@@ -126,6 +139,11 @@
      * starting a new claim.
      */
     private int id = -1;
+    /**
+     * Restored claim that waits for the saved record to load. tradeSupperValueInfo applies it after
+     * filling the form, because the record's own values would otherwise overwrite it.
+     */
+    private Bundle pendingClaim = null;
 
     @Override
     protected ApplyBaoJiaPresenter setupPresenter() {
@@ -153,11 +171,7 @@
 
             // The image adapter starts with one blank LocalMedia entry; the saved-record path
             // instead gives its entry the stored image URL.
-            LocalMedia localMedia = new LocalMedia();
-            List<LocalMedia> media = new ArrayList<>();
-            media.add(localMedia);
-            selectAdapter = new ApplyBaojiaSelectAdapter(this, media);
-            binding.listImage.setAdapter(selectAdapter);
+            showSingleImage(null);
         }
         binding.setListener(this);
         GlideUtil.loadImageByWidth(binding.imgStep, "https://pic.shop.example/sources/images/support_step.jpg");
@@ -248,6 +262,21 @@
     }
 
 
+    /**
+     * Rebuilds the image list with a single entry: the image at path, or a blank entry when path
+     * is null.
+     */
+    private void showSingleImage(String path) {
+        LocalMedia localMedia = new LocalMedia();
+        if (path != null) {
+            localMedia.setPath(path);
+        }
+        List<LocalMedia> media = new ArrayList<>();
+        media.add(localMedia);
+        selectAdapter = new ApplyBaojiaSelectAdapter(this, media);
+        binding.listImage.setAdapter(selectAdapter);
+    }
+
     private void goSelect() {
         // Passes the current paths so the picker shows the existing selection; the result replaces
         // the adapter's whole list.
@@ -289,17 +318,21 @@
     public void afterTextChanged(Editable s) {
         // Reads the field directly rather than s; the text passes through NumberUtil.formatMoney
         // before Double.valueOf.
+        String textMoney = getMoneyText();
+        // Empty text resets the amount to zero.
+        if (!TextUtils.isEmpty(textMoney)) {
+            returnMoney = Double.valueOf(NumberUtil.formatMoney(textMoney));
+        } else {
+            returnMoney = 0;
+        }
+    }
+
+    /**
+     * Trimmed content of the amount field, or an empty string when there is none.
+     */
+    private String getMoneyText() {
         final Editable sMoney = binding.editMoney.getText();
-        String textMoney = "";
-        if (sMoney != null) {
-            textMoney = sMoney.toString().trim();
-            // Empty text resets the amount to zero.
-            if (!TextUtils.isEmpty(textMoney)) {
-                returnMoney = Double.valueOf(NumberUtil.formatMoney(textMoney));
-            } else {
-                returnMoney = 0;
-            }
-        }
+        return sMoney == null ? "" : sMoney.toString().trim();
     }
 
     @Override
@@ -428,10 +461,18 @@
     private ReturnReasonDialog.SelectReturnReason selectReturnReason = new ReturnReasonDialog.SelectReturnReason() {
         @Override
         public void select(ReturnGoodsReason returnGoodsReason, int selectId) {
-            binding.tvDrawbackReasonValue.setText(returnGoodsReason.getReasonContent());
-            returnReason = returnGoodsReason;
+            showReason(returnGoodsReason);
         }
     };
+
+    /**
+     * Makes reason the chosen channel and shows its text, for a dialog choice and a restored claim
+     * alike.
+     */
+    private void showReason(ReturnGoodsReason reason) {
+        binding.tvDrawbackReasonValue.setText(reason.getReasonContent());
+        returnReason = reason;
+    }
 
     private void showTip() {
         // The dialog is built once, on first use, with the reason list as it is then, and is
@@ -503,21 +544,22 @@
         binding.editMoney.setText(orderGoods.getDiffPayment());
 
         // Also sets returnReason as a side effect when the saved channel code matches one of the
-        // current reasons.
+        // current reasons. A waiting claim replaces the amount and channel at the end of this method.
         binding.tvDrawbackReasonValue.setText(getReturnReasonTypeById(orderGoods.getChannel()));
 
         // Shows the saved image as the only entry and records its URL, so confirm can resubmit it
         // without uploading.
-        List<LocalMedia> imgMedia = new ArrayList<>();
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setPath(orderGoods.getAuditImgUrl());
         sourceUrlList.clear();
         sourceUrlList.add(orderGoods.getAuditImgUrl());
-        imgMedia.add(localMedia);
-        selectAdapter = new ApplyBaojiaSelectAdapter(this, imgMedia);
-        binding.listImage.setAdapter(selectAdapter);
+        showSingleImage(orderGoods.getAuditImgUrl());
         // Reset so that confirm reuses the saved URL unless the user picks new images.
         isSelected = false;
+
+        // Input from before the screen was rebuilt wins over the values of the record.
+        if (pendingClaim != null) {
+            restoreClaim(pendingClaim);
+            pendingClaim = null;
+        }
 
     }
 
@@ -536,6 +578,85 @@
         return "";
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderGoods != null) {
+            outState.putBundle(STATE_CLAIM, saveClaim());
+        } else if (pendingClaim != null) {
+            // The record has not arrived yet, so the form holds nothing new; the waiting claim is
+            // handed on as it is.
+            outState.putBundle(STATE_CLAIM, pendingClaim);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle claim = savedInstanceState.getBundle(STATE_CLAIM);
+        if (claim == null) {
+            return;
+        }
+        if (orderGoods != null) {
+            restoreClaim(claim);
+        } else {
+            pendingClaim = claim;
+        }
+    }
+
+    /**
+     * Collects the channel, amount and images of the unsent claim. The agreement checkbox is left
+     * to the platform's own view state, since no callback overwrites it.
+     */
+    private Bundle saveClaim() {
+        Bundle claim = new Bundle();
+        if (returnReason != null) {
+            claim.putString(CLAIM_REASON_NUMBER, returnReason.getReasonNumber());
+            claim.putString(CLAIM_REASON_CONTENT, returnReason.getReasonContent());
+        }
+        claim.putString(CLAIM_MONEY, getMoneyText());
+        // Picked images matter only while they still have to be uploaded; otherwise the URLs are
+        // enough.
+        if (isSelected) {
+            claim.putParcelableArrayList(CLAIM_IMAGES, new ArrayList<LocalMedia>(selectAdapter.getPaths()));
+        }
+        claim.putStringArrayList(CLAIM_IMAGE_URLS, new ArrayList<String>(sourceUrlList));
+        return claim;
+    }
+
+    /**
+     * Puts a claim from saveClaim back into the form. The image adapter must already exist.
+     */
+    private void restoreClaim(Bundle claim) {
+        String reasonNumber = claim.getString(CLAIM_REASON_NUMBER);
+        if (reasonNumber != null) {
+            // Built from the saved pair, as the reason may be missing from the current list.
+            showReason(new ReturnGoodsReason(claim.getString(CLAIM_REASON_CONTENT), reasonNumber));
+        }
+
+        // Skipped when the text already matches, so that the cursor stays in place. Otherwise
+        // afterTextChanged brings returnMoney in step.
+        String money = claim.getString(CLAIM_MONEY, "");
+        if (!money.equals(getMoneyText())) {
+            binding.editMoney.setText(money);
+        }
+
+        ArrayList<LocalMedia> images = claim.getParcelableArrayList(CLAIM_IMAGES);
+        ArrayList<String> urls = claim.getStringArrayList(CLAIM_IMAGE_URLS);
+        boolean hasImages = CollectionUtils.isNotEmpty(images);
+        if (hasImages) {
+            selectAdapter.setList(images);
+        } else {
+            showSingleImage(CollectionUtils.isNotEmpty(urls) ? urls.get(0) : null);
+        }
+        // Set after the adapter, which may call onItemChanged and clear the URLs.
+        isSelected = hasImages;
+        sourceUrlList.clear();
+        if (urls != null) {
+            sourceUrlList.addAll(urls);
+        }
+    }
 
     static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
